Writing an IdSetSpec does not capture one consistent state of the spec. The record view handed to the Avro writer converts the ids and the non-id values separately, on each read of each field. So the two fields can come from different states of the spec, repeated reads of one field can differ, and a conversion failure in the second field strikes after the first field has already been encoded.

The record handed to the writer should hold a single snapshot of both fields, taken when the spec is wrapped. Each write should then encode one consistent state, and conversion failures should surface before any bytes are written.

Today `asSpecificRecord` wraps the spec in an `IdSetSpecSpecificRecord` that keeps only a reference to the spec. The record's `get(int)` builds its answer at the moment it is asked. For index 0 it calls `AvroSerializationUtil.toTransport(obj.getIds())`, and for index 1 it calls `AvroSerializationUtil.toTransportStrings(obj.getNonIdValues())`. The file header describes exactly this: the fields "are produced when the writer asks for them by index". Nothing is stored on the view, so every call to `get` runs a fresh conversion against whatever the spec holds at that instant.

That is the root of the trouble. The writer asks for field 0, encodes it, and only then asks for field 1. The two fields are therefore taken at two different moments. If the spec changes in between, the record on the wire pairs the ids of one state with the non-id values of another. That can happen if another thread holds it, or if it is probably mutable through its own API. Nothing in the view guards against this.

The same lazy design makes the view unstable as a value. `SpecificRecordBase` computes its inherited `equals`, `hashCode` and `compareTo` by walking the schema's fields and calling `get` on each. Each of those calls rebuilds a transport, which costs work. The hash of one view can also change between two calls if the spec moved in the meantime. A record object whose hash drifts while it sits in a hashed collection is a bug waiting for someone to use it that way.

There is also an ordering problem with failures. If `toTransportStrings` throws on the non-id values, it does so from inside the writer, after the ids for field 0 have already gone into the encoder. The caller gets an exception with a partly written record in the output stream. Serializing through `IdSetSerializer.get().serialize(set, out)` is exactly the path that would leave such a stub in `out`.

The fix I want is to convert both fields once, in the view's constructor, and keep the results in final fields. `get(0)` and `get(1)` then just return those stored objects. The view still keeps `obj`, because `toString` delegates to it and I do not want to change what that prints. Since the stored transports are final and computed together, every read of the view answers the same, and both fields describe one state of the spec.

I consider the alternative of caching lazily: compute field 0 on first `get(0)` and remember it, and likewise for field 1. That removes the repeated work and makes repeated reads stable. But it keeps the gap between the two conversions, which is the actual inconsistency, and it keeps the failure landing mid-write. Another option the code suggests is to snapshot the spec itself. Apart from `toString`, the only handles the file has on the spec are `getIds` and `getNonIdValues`, though, and converting them directly is exactly what the writer needs. Doing the conversion eagerly in the constructor is the smallest change that fixes all three symptoms at once.

The stored fields are typed `Object`. I only ever hand them back from `get(int)`, which already returns `Object`, so this needs no knowledge of the concrete types that the two `AvroSerializationUtil` methods return. No new import is needed. `asSpecificRecord` keeps its null check, so a null spec still maps to a null record and the constructor never sees a null spec. The default branch of `get` still throws `AvroRuntimeException("Bad index")` for any other index. `put` still throws `UnsupportedOperationException`, since the view remains write-only.

One behaviour does move, and callers could notice it. A conversion failure now surfaces from `asSpecificRecord` rather than from the writer. Probably the superclass's `serialize` builds the record and then hands it to the writer, so for that path the exception type is unchanged. It only arrives before anything has been encoded. Anyone calling `asSpecificRecord` directly and ignoring the result would now see the failure where before they saw none. That is the intended direction. I will say so in the comment on `asSpecificRecord`.

An example makes the difference concrete. Take a spec with ids 1 and 2 and a single non-id value "a". Suppose "b" is added to the non-id values after field 0 is encoded but before field 1 is read. Under the present lines the record carries the ids of 1 and 2 with the non-id values "a" and "b", a combination the spec was never in at a single moment. Under the new lines, both transports are built at wrap time. The record carries ids 1 and 2 with just "a", and a later write of a fresh view would carry 1, 2 with "a" and "b".

A second example is the failure case. Suppose `toTransportStrings` throws for some non-id value. Today the ids of field 0 are already in the output when the exception escapes the writer. With the change the exception escapes `asSpecificRecord`, before the writer is handed anything, and the output is untouched.

Apart from the code, two comments become false and need mending. The file header says fields are produced when the writer asks for them by index. It should now say they are converted together when the view is built and then handed out by index. The Javadoc on `get(int)` should say the values are those captured at construction. The read side, `fromTransport` and its lookup-then-register logic, is untouched, and the wire format does not change at all. The same two transports are written, in the same field order.

A test should pin down three things. First, a round trip through `serialize` and `deserialize` still yields an equal `IdSet`, as the existing serializer test already does. Second, after wrapping a spec, mutating it does not change what `get(0)` and `get(1)` return, and two calls to `hashCode` on the view agree. Third, when the non-id conversion fails, the output stream is still empty after the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts IdSetSpec objects to the Avro IdSetTransport schema for writing, and rebuilds IdSet
  * objects from decoded transports. Writing wraps the spec in a record view whose fields are
- * produced when the writer asks for them by index. Reading first lets the reference resolver map
+ * converted together when the view is built and then handed to the writer by index. Reading
+ * first lets the reference resolver map
  * the datum to a transport and look up an existing IdSet, and constructs and registers one only
  * when the lookup returns null.
  */
@@ -58,22 +59,37 @@
   @Override
   public SpecificRecord asSpecificRecord(IdSetSpec obj, AvroReferenceResolver arr) {
     if (obj == null) { return null; }
-    // A null spec maps to a null record rather than an empty one.
+    // A null spec maps to a null record rather than an empty one. Both fields are converted
+    // here, so a conversion failure surfaces from this call before anything has been written.
     return new IdSetSpecSpecificRecord(obj);
   }
 
   private static class IdSetSpecSpecificRecord extends SpecificRecordBase {
     private final IdSetSpec obj;
-    public IdSetSpecSpecificRecord(IdSetSpec obj) { this.obj = obj; }
+    /**
+     * Transport form of the ids, captured together with nonIdValues when the view is built.
+     */
+    private final Object ids;
+    /**
+     * Non-id values as strings, captured together with ids when the view is built.
+     */
+    private final Object nonIdValues;
+    public IdSetSpecSpecificRecord(IdSetSpec obj) {
+      this.obj = obj;
+      // Convert both fields up front so that every read of the view, and every field the
+      // writer encodes, reflects one and the same state of the spec.
+      this.ids = AvroSerializationUtil.toTransport(obj.getIds());
+      this.nonIdValues = AvroSerializationUtil.toTransportStrings(obj.getNonIdValues());
+    }
     @Override public Schema getSchema() { return IdSetTransport._SCHEMA; }
     /**
-     * Field 0 is the transport form of the ids and field 1 the non-id values as strings; other
-     * indexes throw AvroRuntimeException.
+     * Field 0 is the transport form of the ids and field 1 the non-id values as strings, both
+     * as captured when the view was built; other indexes throw AvroRuntimeException.
      */
     @Override public Object get(int _field) {
       switch (_field) {
-        case 0: return AvroSerializationUtil.toTransport(obj.getIds());
-        case 1: return AvroSerializationUtil.toTransportStrings(obj.getNonIdValues());
+        case 0: return ids;
+        case 1: return nonIdValues;
         default: throw new AvroRuntimeException("Bad index");
       }
     }
